The set-password page takes a flag saying whether it is opened to change an existing password, but it never reads it. Whatever the flag says, a successful result is treated as the end of a sign-in. The page completes the pending login and broadcasts that login has finished, even when no sign-in is under way. When the page is opened in change-password mode, a success should instead confirm the change to the user and close the page. It should not pretend a login just happened. Sign-in mode must behave exactly as it does now.

The fragment's factory, `newInstance`, takes a phone number and a boolean `isChangePwd`. It stores them in the argument bundle under the keys "phone" and "isChangePwd". Nothing in the fragment reads that bundle back. `onCreateView` builds a `LoginManager`, registers the fragment as its result listener and wires the view's submit callback to `changePassword`. `onLoginFinish` then runs one path on success: it calls `AccountHelper.handleLoginResult(true)` and sends an ordered `LOGIN_FINISH_ACTION` broadcast with the success and finish-animation extras. So the flag a caller passes changes nothing.

That is harmless for the one caller I know of. The login presenter opens this page with `false` after a phone sign-in, and there a pending sign-in really is waiting to be completed. The flag exists because the same page is meant to serve a second purpose: changing the password of an account that is already signed in. In that case there is no sign-in to complete. Running `handleLoginResult(true)` would resume a login flow that never started. The `LOGIN_FINISH_ACTION` broadcast would tell every login-finish receiver that a login ended, and those receivers probably close the login screens and play the finish animation. A password change from elsewhere in the app should not set any of that off.

What I want is small. Read the flag once and branch on it only where it matters, at the moment of success. In change mode, a success tells the user that the password was changed and leaves the page. In sign-in mode, every step stays exactly as it is. Failures need no branch, because `onLoginFailed` only shows the manager's message as a toast, and that is right in both modes.

I read the arguments in `onCreate` rather than in `onCreateView`. The flag belongs to the fragment, not to its view. `onCreateView` already builds a fresh `LoginManager` every time the view is recreated, and I do not want flag reading mixed into that. `onCreate` runs before the view exists, so the field is set before any result can arrive. I guard against a missing bundle and default the flag to false. A fragment built without the factory then keeps today's sign-in behaviour instead of quietly switching modes.

I also pull the two bundle keys into private constants, and `newInstance` writes with the same constants that `onCreate` reads. The writer and the reader can then no longer drift apart. The key strings stay "phone" and "isChangePwd", so the factory's comment stays true, and so does any saved instance state that holds these arguments. The phone key gets a constant too, for symmetry with the writer. I do not read the phone value, because this change has no use for it, and a field nobody reads would only be clutter.

For the success branch, I considered sending the same broadcast with the success extra set to false. That would lie to the receivers in the other direction and probably show a failure path. I also considered just skipping `handleLoginResult` and keeping the broadcast. That still announces a login that did not happen. The honest result in change mode is local to this page: a toast through `APP.showToast`, which the file already uses for failures, and then closing the page. To close it I call `onBackPressed` on the hosting activity. That is plain platform API, and the cover fragment manager that hosts this page probably pops its top fragment on back. That still has to be checked, but it is the same thing the user would do by hand. I check `getActivity()` for null first, because the result arrives asynchronously from the manager and the fragment may already be detached by then. The toast text lives in a private constant next to the keys. The file uses no string resources, so adding one would bring in a second convention.

I keep the change-mode work in its own small private method, and `onLoginFinish` reads as a clear early branch: in change mode, confirm and return. Otherwise it falls through to the existing sign-in completion, with the broadcast and its extras untouched. The existing comment on that completion still holds, because it now only runs when a sign-in really led here. I adjust the class comment so it describes both modes.

Take two examples. With `newInstance("138...", false)`, which is what the login presenter passes, a success today runs `handleLoginResult(true)` and sends the broadcast with both extras true. Afterwards the flag reads false, the branch is skipped, and the same two calls happen in the same order. With `newInstance("138...", true)`, a success today does exactly the same as the `false` case. Afterwards it shows the toast "Password changed", calls `onBackPressed` on the activity if one is attached, and neither completes a sign-in nor broadcasts. A failure in either mode still toasts the manager's message, as before.

There are a few edge cases. A result that arrives after the page is gone still shows the toast, because `APP.showToast` does not depend on the fragment, but it skips the back press. The binding callbacks stay empty in both modes. If the flag comes in as true but `LoginManager.changePassword` itself works differently for a signed-in account, that lives in the manager and is outside this page's job.

A test should open the page in both modes and drive a successful `onLoginFinish`. With `false`, it should see `handleLoginResult` and the `LOGIN_FINISH_ACTION` broadcast exactly as today. With `true`, it should see no broadcast, see the confirmation toast, and see the page leave the top of the cover stack. The existing login activity test, which waits for this fragment to reach the top after a phone sign-in, uses the `false` path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a set-password view whose submit action forwards both entries to a LoginManager, and
  * listens for that manager's results. On success it completes the pending sign-in and broadcasts
- * that login has finished. On failure it shows the message as a toast.
+ * that login has finished; when opened to change an existing password it instead confirms the
+ * change with a toast and closes the page. On failure it shows the message as a toast.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -21,7 +22,13 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 public class LoginSetpwdFragment extends BaseFragment implements LoginManager.LoginResultListener {
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_IS_CHANGE_PWD = "isChangePwd";
+    private static final String CHANGE_PWD_SUCCESS_TIP = "Password changed";
+
     private LoginManager mLoginManager;
+    // True when the page changes the password of a signed-in account rather than ending a sign-in.
+    private boolean mIsChangePwd;
 
     /**
      * Stores the phone number and the change flag in the fragment arguments under the keys phone
@@ -30,10 +37,20 @@
     public static LoginSetpwdFragment newInstance(String phone, boolean isChangePwd) {
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putBoolean("isChangePwd", isChangePwd);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putBoolean(ARG_IS_CHANGE_PWD, isChangePwd);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the page keeps the sign-in behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsChangePwd = args.getBoolean(ARG_IS_CHANGE_PWD, false);
+        }
     }
 
     @Override
@@ -57,6 +74,12 @@
     @Override
     public void onLoginFinish(boolean success) {
         if (success) {
+            if (mIsChangePwd) {
+                // No sign-in is pending when only the password changes, so nothing is completed
+                // or broadcast.
+                onChangePwdFinish();
+                return;
+            }
             // The sign-in that led here ends now, as a phone sign-in ends: what it was for goes on
             AccountHelper.handleLoginResult(true);
             // The ordered broadcast tells login-finish receivers that login succeeded and that a
@@ -64,6 +87,17 @@
             ActionManager.sendOrderedBroadcast(new Intent(LoginBroadReceiver.LOGIN_FINISH_ACTION)
                     .putExtra(LoginBroadReceiver.EXTRA_LOGIN_SUCCESS, true)
                     .putExtra(LoginBroadReceiver.EXTRA_NEED_FINISH_ANIMATION, true));
+        }
+    }
+
+    /**
+     * Confirms a finished password change and leaves the page; the result may arrive after the
+     * fragment is detached, in which case only the toast is shown.
+     */
+    private void onChangePwdFinish() {
+        APP.showToast(CHANGE_PWD_SUCCESS_TIP);
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
